The customer tests read "the newest record" of a server collection by taking the last element, and never check that the step under test actually stored anything. A failed or skipped save leaves an older record in that spot, so the later field checks may run against the wrong data. The image id is read once the grid shows a second cell, which says nothing about the upload having reached the server. The tests should prove that each successful save stores exactly one new record, and that rejected form submits store none.

Three places in these tests take a stored record by index. After the add form is submitted, `saved` is `server.collection("customers").get(size - 1)`. After the follow-up submit, the same is done on "customer_followups". After the album result comes back, the image id is the last element of "images". None of them compares the collection's size before and after the step. So the assertions that follow only show that the last record has these fields. They do not show that this screen wrote it.

The weakness is sharpest for follow-ups. The manager details test waits for two existing records on KY20240001, so the follow-up collection is probably seeded before any test runs. Suppose the follow-up submit shows its toast but never writes a record, and the size stays at some N. The present code then reads index N-1, a seeded record. Whether the assertions catch this depends on which seed row happens to be last, not on the behaviour under test. The customers collection has the same problem, since it is seeded with at least the agent's 14.

The image case has a second cause. The comment says "The grid reaching 2 cells marks the upload as done". But the grid is a view concern. The app may well add the local picture as a cell before the upload answers, or without an upload at all. The test would then read `images` too early and take whatever record was last, or throw an out-of-range error if the collection is empty. That error says nothing about the real failure.

The fix is to count each collection before the step and demand exactly one more record afterwards. I want one helper for this rather than three copies of the same arithmetic. A private `added(collection, before)` asserts that the size is `before + 1`, with a message naming the collection, and then returns the last record. It uses `server.collection(name).size()` and `.get(int)` just as the file already does. I deliberately avoid declaring the collection's type, because the test only ever calls those two methods on it. The helper is an instance method because it needs `server`, which the manager tests reassign after their own `signIn`. Reading the field at call time keeps that right.

For the add form, the count `customersBefore` is taken as soon as the rank grid has loaded, before any submit. That lets me add a check the test lacks today. After the three rejected tries (missing name, seven-digit mobile, missing rank), the size must still equal `customersBefore`. The toasts already show the form refused, but the form could still post and only then complain. A count check pins down that the rejections happen on the client. After "添加成功", `added("customers", customersBefore)` replaces the index read. The field assertions that follow stay exactly as they are.

The follow-up flow is handled the same way. `followupsBefore` is taken just before `tv_add_genjin` opens the form. After the second rejection ("请输入跟进内容"), the size must not have moved. After "跟进成功", the saved follow-up comes from `added("customer_followups", followupsBefore)`. Its checks on customer_number, genjin_type and image_ids keep their expected values.

For the image, `imagesBefore` is taken just before `receiveResult`. The wait becomes two conditions: the grid has 2 cells, and the images collection is larger than `imagesBefore`. I use "larger than" inside the wait and leave the exact `+ 1` to `added`. If the app uploads the picture twice, the wait still ends, and the helper fails with a clear message about the count. The alternative would be a wait that never ends and reports only a timeout. The lambda captures `imagesBefore`, which is effectively final, so it compiles as is. The comment above the wait has to change, because it currently says the grid alone marks the upload as done.

I considered waiting on the server side only and dropping the grid condition. That would loosen what the test checks about the screen, so both conditions stay. I also considered reading the record by matching a field, such as the mobile 13912345678 for the new customer. That would still pass if the form stored two records, and it bakes a lookup rule into each test. The count is stricter and reads the same way everywhere.

Here is a concrete case. Say "customer_followups" holds 2 records before the form opens, and a faulty submit shows the toast without storing. Today `saved` is the record at index 1, a seeded one, and the test goes on to compare its customer_number with "KY20240003". Under the new helper, the assertion reports "customer_followups should hold exactly one new record" with expected 3 and actual 2, before any field is read. In the success case the size becomes 3. The helper returns index 2, the same record the old code returned, so a working app passes unchanged.

For images, take an empty collection where the grid grows to 2 before the upload returns. Today `get(0 - 1)` throws an index error at once. Under the new lines the wait keeps polling until the size is at least 1, then `added("images", 0)` checks for exactly 1 and returns it.

`row`, `titles` and `pick` keep their signatures and behaviour, and the one outside use of `row` is unaffected. The first test, the manager tab tests and the read-only details test do not touch collections, so they stay as they are. The comments that say "the newest record is the last one" are reworded to say that exactly one record must have been stored. The seeding of the stub server does not change, and the expected values in every assertion stay the same.

@@ -145,6 +145,9 @@
         AddKeyuanActivity add = follow(keyuan, AddKeyuanActivity.class);
         // The rank grid's 4 options must be loaded before any cell can be picked.
         waitFor(() -> ((RecyclerView) add.findViewById(R.id.rv_rank)).getAdapter().getItemCount() == 4);
+        // The customers collection is counted before any submit, so that later checks can tell
+        // exactly how many records this form stored.
+        int customersBefore = server.collection("customers").size();
 
         // The form is submitted three times, each with one more field filled, and shows one toast
         // per try: the name is checked first, then the mobile format (7 digits is rejected), then
@@ -158,6 +161,8 @@
         type(add, R.id.et_mobile, "13912345678");
         click(add, R.id.tv_submit);
         assertEquals("请选择客户等级", ShadowToast.getTextOfLatestToast());
+        // None of the three rejected submits may reach the server.
+        assertEquals(customersBefore, server.collection("customers").size());
 
         // pick lays out the grid and clicks a cell; picking index 2 of rv_yixiang switches the
         // price label to the per-month rent wording.
@@ -177,9 +182,9 @@
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
 
-        // The newest record is the last one in the collection. sex 2 follows the tv_sex_woman
-        // click, and rank B follows rank index 1.
-        JsonObject saved = server.collection("customers").get(server.collection("customers").size() - 1);
+        // The successful submit must store exactly one record, which is then the last one in the
+        // collection. sex 2 follows the tv_sex_woman click, and rank B follows rank index 1.
+        JsonObject saved = added("customers", customersBefore);
         assertEquals("马超", saved.get("nick_name").getAsString());
         assertEquals("2", saved.get("sex").getAsString());
         assertEquals("B", saved.get("rank").getAsString());
@@ -211,6 +216,9 @@
         // type 1 and expects it to be GONE.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_add_genjin).getVisibility());
 
+        // The follow-ups are counted before the form opens, so that rejected submits can be shown
+        // to store nothing and the accepted one exactly one record.
+        int followupsBefore = server.collection("customer_followups").size();
         click(details, R.id.tv_add_genjin);
         // Submitting the empty form checks the follow-up method first, then the content.
         click(details, R.id.tv_genjin_submit);
@@ -223,6 +231,8 @@
         idle();
         click(details, R.id.tv_genjin_submit);
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit may reach the server.
+        assertEquals(followupsBefore, server.collection("customer_followups").size());
         type(details, R.id.et_genjin_content, "带客户看了两套");
         click(details, R.id.tv_next_time);
         // The next-time picker's confirm view is found by its submit tag, and the chosen date is
@@ -244,17 +254,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The pick result comes back carrying the file URI. The grid reaching 2 cells marks the
-        // upload as done, and the server's newest image record supplies the expected id.
+        // The pick result comes back carrying the file URI. The grid reaching 2 cells shows the
+        // picture in the cell, but only a new record in the images collection shows that the
+        // upload reached the server, so the wait needs both; that record supplies the expected id.
+        int imagesBefore = server.collection("images").size();
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
-        String imageId = server.collection("images").get(server.collection("images").size() - 1).get("id").getAsString();
+        waitFor(() -> images.getAdapter().getItemCount() == 2 && server.collection("images").size() > imagesBefore);
+        String imageId = added("images", imagesBefore).get("id").getAsString();
 
         click(details, R.id.tv_genjin_submit);
         waitForToast("跟进成功");
-        // The saved follow-up carries the opened customer's number, the method picked at row 2 and
-        // the id of the uploaded image.
-        JsonObject saved = server.collection("customer_followups").get(server.collection("customer_followups").size() - 1);
+        // The submit must store exactly one follow-up, which carries the opened customer's number,
+        // the method picked at row 2 and the id of the uploaded image.
+        JsonObject saved = added("customer_followups", followupsBefore);
         assertEquals("KY20240003", saved.get("customer_number").getAsString());
         assertEquals("面谈", saved.get("genjin_type").getAsString());
         assertEquals(imageId, saved.get("image_ids").getAsString());
@@ -357,4 +369,14 @@
         row(activity.findViewById(grid), position).performClick();
         idle();
     }
+
+    /**
+     * The one record a step stored in the named collection, given the collection's size taken
+     * before the step. It fails unless exactly one record was added, so a record left by the seed
+     * data or by an earlier step cannot stand in for the one under test.
+     */
+    private JsonObject added(String collection, int before) {
+        assertEquals(collection + " should hold exactly one new record", before + 1, server.collection(collection).size());
+        return server.collection(collection).get(server.collection(collection).size() - 1);
+    }
 }
